Preparing a firmware file can report success for damaged data or leave the model half updated. A read that returns fewer bytes than the file holds still ends in message 302, with zeros filling the gap. A preparation that fails part way has already overwritten the version bytes, and sometimes the file data. Preparation should report 302 only when the whole file is loaded, and 303 if its size is unusable or changes during the read. A failed preparation, including an empty file, should leave the model as it was, and callers should never see a mixed state.

The preparation step fills the public fields directly as it goes. It zeroes versionBytes and writes the version parts into it, then assigns a fresh, still empty array to fileData, then reads the file into that array, and only near the end sets md5Digest. Each of those assignments can be seen by other callers the moment it happens, and none of them is undone when a later step throws.

The most serious weakness is the read itself. There is one call to fis.read, and its result goes into re, which is used for nothing except the log line. The contract of InputStream lets a read return fewer bytes than asked for. For regular files it usually fills the buffer, but nothing here checks that it does.

Take a file of 1000 bytes where that single read returns 600. Under the present lines fileData has 1000 entries, the last 400 of them zero, the MD5 is computed over that padded array, and 302 goes out. The digest therefore agrees with the damaged data, so a check on the device against that digest probably passes. Under the new lines the loop asks for the remaining 400 bytes from position 600, and if the stream ends there instead, an EOFException leads to 303.

The length conversion has a similar hole. The present code takes length.intValue() of a Long, which silently drops the high bits. A file of 4294967396 bytes turns into an array of 100 bytes, which would be read, hashed and announced as ready. No real firmware is that large, but a wrong file could be picked, and one comparison with Integer.MAX_VALUE before the cast settles it with the same failure message as any other bad input.

I also want to catch a file that grows while it is being read, for instance because a download is still writing it. After the loop I try to read one more byte and treat anything other than -1 as a failure. It cannot prove the file is finished, since a writer may simply be pausing, but it does catch the case where the recorded length is already out of date. For an empty file the loop body never runs and the extra read returns -1, so that case still reaches its own check.

The second problem is the half-updated state. Suppose version is "2.x.1". The loop works from the right, so it writes 1 into the last slot and then throws on "x", leaving versionBytes as {0, 0, 0, 1}. If an earlier preparation had loaded version 2.1.1, its file data and digest remain, but they now sit beside version bytes that belong to nothing. With the new lines the parse works on its own four-byte array, the exception discards it, and versionBytes stays {0, 2, 1, 1}.

The empty file shows the same thing from another side. Today fileData already holds a zero-length array when 303 is sent, so the fileData == null check in getUpgradeStartPackage no longer catches the failure, and md5Digest may never have been set. If the empty array never reaches the field, a first preparation that fails this way looks exactly like one where the file was missing: fileData is null, and asking for the start package sends 303 and returns null. The flip side is that getFileLength and getRequestPackage, which dereference fileData, now fail after such a preparation instead of seeing zero bytes. That matches the missing-file case, and a caller that has just received 303 has no reason to go on to them.

So I build everything in locals: version bytes, file data, digest. Only when all three exist do I store them, in one short method. I considered resetting the fields to null on failure, so that stale firmware could not be sent by mistake. But the branch for a file that does not exist already returns without touching anything, and making every failure behave like that one is simpler than having two rules. The caller is told by 303 that the new file was not taken.

Storing the three together only helps if readers cannot slip in between the assignments. The work runs on an executor thread while the other methods are probably called from elsewhere, so the storing method is synchronized on the model, and so are the methods that use the loaded data. getUpgradeStartPackage then checks and uses one set from start to finish. getRequestPackage reads fileData.length several times before it builds anything, and getProgress and getFileAccessIndex also work on the same array, so they take the lock too.

setOffsetIndex belongs under the lock for a related reason. It sets offset and then restarts packageIndex, as its comment describes, and a packet built between those two steps would pair a new offset with an old number. Marking the fields volatile would give visibility but not this grouping, and a separate immutable holder object would mean keeping the public fields in step with it, since other code may read them directly.

File reading, parsing and hashing all happen outside the lock, so a slow disk does not block a caller who wants a packet of the firmware already loaded. The 302 message also goes out after the fields are stored and the lock is released, which means whoever reacts to it finds the complete set. getUpgradeStartPackage may send 303 while holding the lock, but a handler normally only queues the message, and a receiver running on the same thread could re-enter the model anyway.

Some behaviour I deliberately keep. A version with more than four parts fails today through an array index exception and still ends in 303, now with a clearer message. Parts are still cast to a byte as before. offset and packageIndex are not reset by a preparation, so someone who prepares a second file in the middle of a transfer still has to set the offset themselves; changing that could break a caller that chooses a resume point before preparing.

Using try-with-resources also closes the stream when a read throws, which the present sequence of read and close does not do. Since a zeroed array no longer has to be refilled, Arrays has no remaining use in this step and its import goes. I word the class comment to say how the loaded values are replaced, because its present remark about fileData being set on the executor thread hides exactly the point that matters now.

For callers on the normal path nothing should move. Existing code prepares a file as "2.1.1", requests the start package and then packets until null comes back, expecting a short last packet of 5 + 6 bytes and a progress of 100, and all of that stays as it is. New tests should pin down three things: an empty file gives 303 and then a null start package, a good preparation followed by one with version "2.x.1" keeps the earlier version bytes, length and digest, and a good preparation followed by an empty file still returns the earlier file length. The short read is harder to provoke with a real file, so I would rely on the loop being small enough to review.

@@ -3,8 +3,10 @@
  * loads the file, fills versionBytes from the version string and computes the MD5, reporting
  * through the handler; getUpgradeStartPackage then builds the header, and getRequestPackage sends
  * data from offset onward. getFileAccessIndex and setOffsetIndex let a transfer start part way
- * through the file when the device's reported CRC matches. offset, packageIndex and fileData are
- * shared by all of these, and fileData is set on the executor thread.
+ * through the file when the device's reported CRC matches. fileData, versionBytes and md5Digest
+ * are built on the executor thread and replaced together, only once all three are complete, so a
+ * failed preparation leaves the model as it was. That replacement, the methods that use the
+ * loaded data and the one that moves the offset are synchronized on the model.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,11 +17,12 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UpgradeV3DataModel {
@@ -46,7 +49,7 @@
         packageIndex = 0;
     }
 
-    public byte[] getRequestPackage() {
+    public synchronized byte[] getRequestPackage() {
         L.i(TAG, "getRequestPackage: index = " + packageIndex + ", offset = " + offset + ", length = " + fileData.length + ", percent = " + offset * 1.0f / fileData.length);
         if (offset >= fileData.length) {
             L.d(TAG, "getRequestPackage:  send Over");
@@ -72,14 +75,14 @@
         return ByteUtils.concatBytesList(list);
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         if (packageIndex == 0) {
             return 0;
         }
         return (int) ((offset * 1.0f / fileData.length) * 100);
     }
 
-    public int getFileLength() {
+    public synchronized int getFileLength() {
         return fileData.length;
     }
 
@@ -102,29 +105,21 @@
                 }
 
                 try {
-                    String[] arr = version.split("\\.");
-                    //升级包版本号(必须是指定格式，例如 2.1.1)
-                    Arrays.fill(versionBytes, (byte) 0x00);
-                    int len = arr.length;
-                    for (int i = 0; i < len; i++) {
-                        versionBytes[3 - i] = (byte) Integer.parseInt(arr[len - 1 - i]);
-                    }
-
-                    Long length = binFile.length();
-                    fileData = new byte[length.intValue()];
-                    FileInputStream fis = new FileInputStream(binFile);
-                    int re = fis.read(fileData);
-                    fis.close();
+                    // Everything is built in locals first, so a failure at any step leaves the
+                    // firmware loaded before, if there is one, untouched.
+                    byte[] newVersionBytes = parseVersion(version);
+                    byte[] newFileData = readFirmware(binFile);
                     // An empty file is rejected before the MD5 is computed; offset and
                     // packageIndex are left unchanged here.
-                    if (fileData.length == 0) {
+                    if (newFileData.length == 0) {
                         handler.sendEmptyMessage(303);
                         return;
                     }
 
                     MessageDigest _md5 = MessageDigest.getInstance("MD5");
-                    md5Digest = _md5.digest(fileData);
-                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + HexFormatter.toHexString(md5Digest));
+                    byte[] newMd5Digest = _md5.digest(newFileData);
+                    publishFirmware(newFileData, newVersionBytes, newMd5Digest);
+                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + newFileData.length + ", md5 = " + HexFormatter.toHexString(newMd5Digest));
                     handler.sendEmptyMessage(302);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,11 +130,70 @@
     }
 
     /**
+     * Turns a dotted version into four right-aligned bytes.
+     *
+     * @param version 升级包版本号(必须是指定格式，例如 2.1.1)
+     */
+    private static byte[] parseVersion(String version) {
+        String[] arr = version.split("\\.");
+        byte[] result = new byte[4];
+        int len = arr.length;
+        if (len > result.length) {
+            throw new IllegalArgumentException("version has more than 4 parts: " + version);
+        }
+        for (int i = 0; i < len; i++) {
+            result[3 - i] = (byte) Integer.parseInt(arr[len - 1 - i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole firmware file. A single read may return fewer bytes than requested, so it
+     * is repeated until the array is full.
+     *
+     * @throws IOException if the file is too large for an array, or if it turns out shorter or
+     *                     longer than the length it had at the start
+     */
+    private static byte[] readFirmware(File binFile) throws IOException {
+        long length = binFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("firmware file is too large: " + length);
+        }
+
+        byte[] data = new byte[(int) length];
+        try (FileInputStream fis = new FileInputStream(binFile)) {
+            int read = 0;
+            while (read < data.length) {
+                int count = fis.read(data, read, data.length - read);
+                if (count < 0) {
+                    throw new EOFException("firmware file ended at " + read + " of " + data.length);
+                }
+                read += count;
+            }
+            // More data means the file is still being written, so the copy is incomplete.
+            if (fis.read() != -1) {
+                throw new IOException("firmware file grew while being read");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the loaded firmware in one step, so that no synchronized method sees the data of
+     * one file with the version or MD5 of another.
+     */
+    private synchronized void publishFirmware(byte[] newFileData, byte[] newVersionBytes, byte[] newMd5Digest) {
+        fileData = newFileData;
+        versionBytes = newVersionBytes;
+        md5Digest = newMd5Digest;
+    }
+
+    /**
      * 获取v3.0升级 文件头信息
      *
      * @param identification 固件包的标识
      */
-    public byte[] getUpgradeStartPackage(String identification) {
+    public synchronized byte[] getUpgradeStartPackage(String identification) {
         // Without loaded file data the failure message is sent and null is returned.
         if (fileData == null) {
             handler.sendEmptyMessage(303);
@@ -171,7 +225,7 @@
      *
      * @param offsetIndex 偏移下标
      */
-    public void setOffsetIndex(int offsetIndex) {
+    public synchronized void setOffsetIndex(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offset = offsetIndex;
         // packageIndex restarts at 0, so packet numbers count from the resume point rather than
@@ -182,7 +236,7 @@
     /**
      * 获取文件的下标
      */
-    public int getFileAccessIndex(OTAFileRep fileRep) {
+    public synchronized int getFileAccessIndex(OTAFileRep fileRep) {
         try {
             // Compares the CRC of the first alreadyLength bytes with the device's value: a match
             // resumes at alreadyLength, while a mismatch or any exception, such as missing file
